The order screen has to build the order total itself by adding the goods total and the freight total it reads back. Nothing in the order data gives that total, so any other screen that shows or sends it must redo the same sum. It must also handle a total that was set to null, because unboxing a null throws. The order data should provide the combined total directly, with a null total counting as zero.

Today the class holds `goods_sum` and `freight_sum` as boxed `Double` values that start at 0.0. Each has only a plain setter and getter, and the header comment says outright that no method combines the values. The order screen therefore writes `order.getGoods_sum()+order.getFreight_sum()` inline to format the total it shows. The field comment already warns of the risk: a setter can put null back into either total, and unboxing that null throws. The only place the two numbers mean anything together is outside the class. Every caller that needs the order total has to repeat the addition and decide for itself what a null means.

I want the class to answer that question once. I will give it one read-only method that returns goods plus freight as a primitive `double`. A small private helper maps a null total to 0.0 before the addition. The alternative the code itself suggests is to make `setGoods_sum` and `setFreight_sum` replace null with 0.0. I am rejecting that, because it changes what the getters return. The setter comment for `setFreight_sum` documents that passing null makes `getFreight_sum` return null, and callers may depend on that. Putting the null handling only inside the combined read keeps every existing getter and setter exactly as it is. The fields are not touched either.

Two examples show the difference. With `goods_sum` at 12.5 and `freight_sum` at 0.0, which is what the screen sets, the inline sum gives 12.5 and the new method gives 12.5 too. Now suppose `setFreight_sum(null)` has run. The caller's expression `getGoods_sum()+getFreight_sum()` unboxes null and throws a NullPointerException. The new method treats the freight as 0.0 and returns 12.5. If neither total has been set, both stay at their 0.0 defaults and the method returns 0.0.

The header comment becomes false once a method combines values, so I will rewrite that sentence. It should say that the values are still not checked and that the order total is the one combined value, with a null total read as 0.0. Nothing else in the file needs to change. No caller needs to change for this to compile or behave as it does now. Switching the screen's total line over to the new method is a later, separate step in that class.

A test should cover three cases: goods and freight both set to ordinary values, each total set to null in turn, and a fresh instance with nothing set. The fresh instance should give 0.0. It should also check that after `setFreight_sum(null)` the getter still returns null while the combined total does not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects the values for confirming an order: cart and address ids, goods and freight totals,
  * invoice, payment and hash strings, consignee details, and the cart lines. Each value has its own
- * setter and getter, and no method checks or combines the values, so callers must set each one
- * before they read it. Most fields start as null. The two totals start at 0.0 and the payment name
- * starts at "online".
+ * setter and getter, and no method checks the values, so callers must set each one before they
+ * read it. The one combined value is the order total, which adds the goods and freight totals and
+ * reads a total that was set to null as 0.0. Most fields start as null. The two totals start at
+ * 0.0 and the payment name starts at "online".
  */
 package me.talredex.jinhuobao.entry.data;
 
@@ -145,4 +146,17 @@
     public ArrayList<HashMap<String, Object>> getCartlist() {
         return cartlist;
     }
+
+    /**
+     * Returns the order total, goods plus freight. A total that has been set to null counts as
+     * 0.0 here, so the sum never throws on unboxing. getGoods_sum and getFreight_sum still return
+     * the stored values, null included.
+     */
+    public double getOrderSum() {
+        return orZero(goods_sum) + orZero(freight_sum);
+    }
+
+    private static double orZero(Double sum) {
+        return sum == null ? 0.0 : sum.doubleValue();
+    }
 }
